The output pump sends everything that is queued in one go and only then waits the write delay. If many lines pile up, for example during a burst of commands or after the pump was paused, all of them go onto the socket at once. The pacing only spaces batches apart, and nothing limits how big a batch is. Add an optional cap on a batch, counted in lines and in bytes, so a backlog drains in bounded chunks with the usual delay between them. Callers that don't ask for a cap should behave exactly as today.

Today `run()` holds one inner loop that writes the head of the output queue and then removes it. It keeps going until the queue is empty or one of `writeBlocked`, `connectionClosed` or `writePaused` is set. After that it flushes once and sleeps `GameState.writeDelayMs`. The comment at the sleep says so plainly: pacing is per batch, not per line, and five queued lines are written together followed by a single delay. The delay therefore does nothing to limit a burst. Whatever is queued when the loop starts, plus anything added while it runs, goes out back to back. For a pump whose job is to pace traffic, that is a real gap.

I want a batch to stop early once it reaches a configured size, and I want both a line count and a byte count. Line count matches how the queue is organised, since each element is one `byte[]` line. A byte count covers the case of a few very long lines. I don't want to change the existing single constructor or what it does, because the connect task starts the pump as `new OutputPump(this.canvas, this.canvas.client)`. That call must keep the unbounded behaviour. So the two-argument constructor delegates to a new four-argument constructor with zeros, and any value below 1 is stored as `Integer.MAX_VALUE`, meaning no bound. I prefer this to rejecting values below 1 with an exception. Zero is the natural spelling of "no limit", and an exception thrown inside a thread-start expression would be an unpleasant surprise.

I also thought about changing the pacing to one delay per line instead. That would change the timing for every existing session, and the task only asks for an opt-in bound. Capping batch size keeps the current per-batch pacing model and the current comment's meaning in the default case.

Inside the loop the check has to happen before the write. The existing design writes the head before removing it, so a failed write leaves the line queued. If the limit stops the batch, the head must stay untouched too. I therefore read the head into a local `line` first, ask whether the batch is full, and break if it is. Otherwise I write it, remove it and add to the running counters. The line stays at position 0 and goes out first in the next batch after the sleep, so nothing is lost or reordered, just as with the gate flags. A null element still throws, now on `line.length` rather than inside `write`. It lands in the same catch that sleeps 50 ms and retries, so that path is unchanged.

The byte limit has an edge case. A single line longer than `maxBatchBytes` must never block the queue, or the pump would spin forever on an unsendable head. The fullness check therefore always accepts the first line of a batch, so a batch holds at least one line. The byte total is kept as a `long` and the comparison is done in `long`. In the default case the cap is `Integer.MAX_VALUE`, and adding a line length to a large running total must not wrap into a negative number and let the batch run on wrongly.

Two examples show the difference, with five queued lines of 10 bytes each and the default `writeDelayMs`. Under the present code, or the two-argument constructor afterwards, all five are written, one flush follows, then one 1000 ms sleep. With a line cap of 2, the pump writes two lines, flushes and sleeps. It then writes two more, sleeps again, and finally writes the last one, so the pattern is 2, 2, 1 with a delay after each. With a byte cap of 25 and no line cap, the third line would bring the batch to 30 bytes, so batches are again 2, 2, 1. With a byte cap of 5, every 10-byte line is still sent, one per batch, because the first line of a batch is always allowed.

Besides the loop and the constructor, the comment at the sleep needs rewording. It now has to say that the five-lines-then-one-delay picture holds only when no cap is set. The comment above the loop should mention that a full batch, like the gate flags, stops without losing data. The check itself goes into a small private helper at the end of the class, so the loop condition stays readable.

A test should pin down four things. The default constructor drains a five-line queue in one batch. A line cap of 2 produces batches of 2, 2 and 1 in the original order. A byte cap smaller than one line still sends that line. Caps of 0 or negative behave as unlimited.

@@ -12,9 +12,19 @@
    private GameState state;
    private MenuCanvas canvas;
 
+   // Upper bounds for a single batch. Values below 1 given to the constructor mean no bound.
+   private int maxBatchLines;
+   private int maxBatchBytes;
+
    public OutputPump(MenuCanvas canvas, GameState state) {
+      this(canvas, state, 0, 0);
+   }
+
+   public OutputPump(MenuCanvas canvas, GameState state, int maxBatchLines, int maxBatchBytes) {
       this.state = state;
       this.canvas = canvas;
+      this.maxBatchLines = maxBatchLines < 1 ? Integer.MAX_VALUE : maxBatchLines;
+      this.maxBatchBytes = maxBatchBytes < 1 ? Integer.MAX_VALUE : maxBatchBytes;
    }
 
    public final void run() {
@@ -25,20 +35,31 @@
                // `autoRun` also ends the pump.
                if (!GameState.connectionClosed && this.state.getConnection() != null && !this.canvas.autoRun) {
                   boolean dirty = false;
+                  int batchLines = 0;
+                  long batchBytes = 0L;
 
                   // The head is written before it is removed, so a write that throws leaves it
-                  // queued for the next attempt. Either gate flag stops the batch without losing
-                  // data.
+                  // queued for the next attempt. Either gate flag, or a full batch, stops the
+                  // batch without losing data; the head then goes out first in the next batch.
                   while(GameState.getOutputQueue(this.state).size() > 0 && !GameState.writeBlocked && !GameState.connectionClosed && !GameState.writePaused) {
-                     GameState.getOutputStream(this.state).write((byte[])GameState.getOutputQueue(this.state).elementAt(0));
+                     byte[] line = (byte[])GameState.getOutputQueue(this.state).elementAt(0);
+                     if (this.batchFull(batchLines, batchBytes, line.length)) {
+                        break;
+                     }
+
+                     GameState.getOutputStream(this.state).write(line);
                      GameState.getOutputQueue(this.state).removeElementAt(0);
+                     batchLines++;
+                     batchBytes += (long)line.length;
                      dirty = true;
                   }
 
                   if (dirty) {
                      GameState.getOutputStream(this.state).flush();
-                     // Pacing is per batch, not per line. Five queued lines are written together
-                     // and then followed by one delay, 1000 ms by default.
+                     // Pacing is per batch, not per line. Without batch bounds, five queued lines
+                     // are written together and then followed by one delay, 1000 ms by default.
+                     // With a bound of two lines the same five go out as 2, 2 and 1, each batch
+                     // followed by its own delay.
                      Thread.sleep(GameState.writeDelayMs);
                   } else {
                      Thread.sleep(50L);
@@ -67,4 +88,15 @@
       } catch (Exception e) {
       }
    }
+
+   // A batch is full once it holds maxBatchLines lines or the next line would take it past
+   // maxBatchBytes. The first line of a batch is always accepted, so a line longer than the
+   // byte bound is still sent on its own instead of stalling the queue.
+   private boolean batchFull(int lines, long bytes, int nextLength) {
+      if (lines == 0) {
+         return false;
+      }
+
+      return lines >= this.maxBatchLines || bytes + (long)nextLength > (long)this.maxBatchBytes;
+   }
 }
